The multi-select in `ProductListAdapter` outlives the list it was made on. When the controller's list gets shorter, or another controller is set, the old positions stay selected. They then mark different products or cells that no longer exist, and edit mode cannot be left by deselecting.

A selection should end, together with edit mode, when the list is found shorter after `notifyDataSetChanged` or when a different controller is set; in the latter case the cells are redrawn too. Selecting a position outside the list should do nothing. A list that only grows, or the same controller set again, must keep its selection.

The adapter keeps its multi-select state as plain adapter positions in `mSelectedPositions`. A position says where a cell is, not which product it shows. That is fine as long as the list behind it stays the same or only gains items at the end. It stops being fine once the list is replaced, because nothing connects the stored positions to the contents they were picked from.

The selection changes in only two ways here. `adjustSelectedPositionsOnSelection` toggles one position, and `leaveEditMode` throws the whole list away. `setController` only swaps the weak reference, so a new controller inherits the selection of the previous one. The fragment also calls `notifyDataSetChanged` on the adapter directly, and no code in these places reacts to that call by looking at the selection again.

Take a list of 40 items with position 30 selected, so `mSelectedPositions` is `[30]` and `isInEditMode` is true. The controller then reloads with 10 items and the fragment calls `notifyDataSetChanged`. Under the present lines the selection is still `[30]` and edit mode is still on, although no cell 30 exists. If the user selects position 3 and deselects it again, the list goes to `[30, 3]` and back to `[30]`. It never becomes empty, so the rule that deselecting the last position exits edit mode cannot take effect.

The second form of the problem is quieter. With position 5 selected in the same 40-item list, a reload to 10 items leaves `[5]` in place, and position 5 now probably holds another product. The user sees a selected product that they never chose. Download, bookmark and delete only end edit mode according to the existing comment, but any real action built on this selection would work on the wrong items.

I want the selection to be dropped at the moment the list is known to have changed in a way that breaks positions. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. An `AdapterDataObserver` that the adapter registers on itself gets `onChanged` synchronously from every such call, including the ones the fragment makes. That way the fragment does not have to remember a second call, and its existing calls compile and work as before.

The test for a broken list is the item count. I store the count in `mItemCountForSelection` when the first position is selected, and refresh it on each `onChanged` that finds the list at least as long. If the count is lower than the stored one, the list has lost items and I clear everything. In the 40-to-10 example, 10 is less than 40, so both `[30]` and `[5]` are cleared and `isInEditMode` becomes false.

Removing only the positions beyond the new count would be a smaller step, but it fixes only half of the problem. It would remove 30 and keep 5, and 5 is exactly the position that may now mark a different product. Once a list has shrunk I cannot tell which of the remaining positions still mean the same thing, so dropping the whole selection is the honest choice.

Storing the selected item objects instead of positions would be more precise in principle. It depends on the controller returning the same instance, or one with a suitable `equals`, each time an index is asked for, and I would have to check that first. If it built a fresh item on each call, no cell would ever appear selected. The count check has a limit that I accept: a reload that ends with the same number of items or more, with no shorter state announced in between, is not recognised. The task asks only for the shorter list and the different controller.

Growth must not disturb the user. The header comment says that binding a later cell asks for another page, so a selection made while scrolling will often see the list get longer. With 20 items and position 12 selected, a page that brings the count to 40 leads to an `onChanged` where 40 is not less than 20. The selection stays `[12]`, and the stored count becomes 40. A later reload to 20 items is then recognised as a shrink, which it would not be if I kept the original 20.

For `setController` I compare the previous referent with the new controller by identity. If they differ and edit mode is on, I call `leaveEditMode`, which also redraws, because cells already on screen would otherwise keep their edit look until someone else notifies. The new reference is stored first, so that anything reading the count during that notification sees the new list. The fragment sets the controller on an adapter it has just created, where edit mode is off, so this path adds no notification there. Setting the same controller again keeps the selection.

`onProductSelected` also needs a bound. A view holder can report `RecyclerView.NO_POSITION`, which is -1, while a data change is pending. Today -1 would be added like any other position and would turn edit mode on with nothing visibly selected. Ignoring every position outside `0 until currentItemCount()` closes that way of putting a missing cell into the selection. For positions inside the list the order stays as it is: the toggle first, then the mode check.

`leaveEditMode` currently notifies before it replaces the list. With an observer that reads the selection during that very call, I prefer to finish the state change first and notify afterwards. I move the state change into `clearSelection`, which does not notify, so the observer can use it without starting a second `notifyDataSetChanged` inside the first. Layout runs after the call returns, so the redraw that is already requested picks up the cleared state. `leaveEditMode` still notifies every time, even when edit mode is already off.

The observer can also run when no controller is set, for example if something notifies after `clearData`. `getItemCount` uses `!!` on the weak reference and would throw there, so I count through a small helper that treats a missing controller as an empty list, and I leave `getItemCount` alone. One side effect deserves a check: an adapter with a registered observer rejects `setHasStableIds`, so nobody may call that after construction. The calls I know of in the fragment do not include it.

A test should use a fake controller with an adjustable count. Selecting 30 of 40, shrinking to 10 and notifying must leave `isInEditMode` false, and selecting and deselecting position 3 afterwards must turn it on and off again. Growing from 20 to 40 must keep it true, and shrinking back to 20 must end it. A different controller must end edit mode, while the same one must not. Selecting -1, or a position equal to the count, must leave `isInEditMode` false.

@@ -2,7 +2,12 @@
  * Feeds a RecyclerView of product grid cells from a ListController that it holds only weakly, and
  * adds a multi-select edit mode on top. Selecting a position toggles it in a list of selected
  * positions. The first selection turns edit mode on and redraws every cell, and emptying the
- * selection turns it off again. Binding a cell in the later part of the list asks a search or
+ * selection turns it off again. Positions only mean something for the list they were picked from,
+ * so the selection is also dropped, and edit mode ended, when a different controller is set or when
+ * the list turns out to be shorter on notifyDataSetChanged. A list that only grows, as it does when
+ * another page arrives, keeps its selection.
+ *
+ * Binding a cell in the later part of the list asks a search or
  * query-layout controller to load another page. For searches it also shows the fragment's progress
  * bar. setController must be called before the RecyclerView counts or binds, since both steps
  * dereference the weak reference with !!.
@@ -24,14 +29,41 @@
         private set
     /**
      * Holds adapter positions; each appears at most once because selection toggles rather than
-     * appends.
-     */
-    private var mSelectedPositions = mutableListOf<Int>()
+     * appends. All of them lie inside the list they were picked from.
+     */
+    private val mSelectedPositions = mutableListOf<Int>()
+    /**
+     * Item count last seen while something was selected. A lower count later on means that the
+     * list was replaced or lost items, so the selected positions can no longer be trusted.
+     */
+    private var mItemCountForSelection = 0
+    /**
+     * notifyDataSetChanged is final and is also called from outside, so the adapter observes
+     * itself to learn that the list has changed.
+     */
+    private val mSelectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            dropSelectionIfListShrank()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(mSelectionObserver)
+    }
+
     private var weakController: WeakReference<ListController>? = null
     private var weakFragment: WeakReference<ProductListFragment>? = null
 
+    /**
+     * A selection made on another controller's list is dropped; setting the same controller again
+     * keeps it.
+     */
     fun setController(controller: ListController) {
+        val previousController = weakController?.get()
         weakController = WeakReference(controller)
+        if (isInEditMode && previousController !== controller) {
+            leaveEditMode()
+        }
     }
 
     fun setFragment(fragment: ProductListFragment) {
@@ -66,9 +98,11 @@
 
     /**
      * The toggle runs before the mode check, so the first selection enters edit mode with that
-     * position already selected; deselecting the last one exits it.
+     * position already selected; deselecting the last one exits it. Positions outside the list are
+     * ignored, including RecyclerView.NO_POSITION.
      */
     fun onProductSelected(position: Int) {
+        if (position !in 0 until currentItemCount()) return
         adjustSelectedPositionsOnSelection(position)
         if (!isInEditMode) {
             enterEditMode()
@@ -91,9 +125,17 @@
      * Leaves edit mode and clears the selection
      */
     fun leaveEditMode() {
+        // Observers run inside notifyDataSetChanged, so the state has to be final before it.
+        clearSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Resets the state only; the caller makes sure that the cells get redrawn.
+     */
+    private fun clearSelection() {
         isInEditMode = false
-        notifyDataSetChanged()
-        mSelectedPositions = mutableListOf()
+        mSelectedPositions.clear()
     }
 
     private fun enterEditMode() {
@@ -105,7 +147,25 @@
         if (mSelectedPositions.contains(position)) {
             mSelectedPositions.remove(position)
         } else {
+            if (mSelectedPositions.isEmpty()) {
+                mItemCountForSelection = currentItemCount()
+            }
             mSelectedPositions.add(position)
+        }
+    }
+
+    /**
+     * Runs during notifyDataSetChanged, which already redraws every cell, so it does not notify
+     * again.
+     */
+    private fun dropSelectionIfListShrank() {
+        if (mSelectedPositions.isEmpty()) return
+        val count = currentItemCount()
+        if (count < mItemCountForSelection) {
+            // Even positions that still exist may now show other products, so none is kept.
+            clearSelection()
+        } else {
+            mItemCountForSelection = count
         }
     }
 
@@ -148,4 +208,12 @@
         // Reports an empty list once the controller has been garbage collected.
         return productsController?.itemsCount() ?: 0
     }
+
+    /**
+     * Item count for the selection logic, which can also run while no controller is set. That
+     * counts as an empty list here.
+     */
+    private fun currentItemCount(): Int {
+        return weakController?.get()?.itemsCount() ?: 0
+    }
 }
